Claiming the listening-zone gift on the audio home weal card is fragile. After a successful claim the button switches to the "claimed" icon, but as soon as the card is bound again, for example when it scrolls back into view, it shows the claimable button again. Tapping it then goes back to the server only to be told the gift was already claimed. Rapid repeated taps also send several claim requests at once. The card should remember within its lifetime that the gift is claimed or a claim is in flight. It should show the right state on every bind and never fire duplicate claim requests.

When `cardType` is 2 and the element reports a gift, `canShow` looks up `giftButton` and `giftIcon` from the holder. It then sets the button VISIBLE and the icon GONE with no conditions. It also puts a click listener on `weal_gift_package` that calls `handleGiftClick`. That method reports the click, then either calls `requestGift` directly or does so after login. `requestGift` creates a fresh `AudioHomeGiftTask` on every call. Its data callback flips the button to GONE and the icon to VISIBLE for code 0 (also opening a `GiftDialog`) and for code -10001 (showing the "already claimed" toast).

The only record that the gift was claimed is the visibility of two views. `canShow` is the bind step and runs again each time the holder is rebound. Every rebind resets those views to "claimable". The card object keeps no fact of its own to restore them from. The comment in `canShow` already worries about data being reused across binds, yet the gift branch still hardcodes the unclaimed look.

Take a concrete case under the current lines. The user taps, the server answers with code 0, and the dialog appears with the icon shown. The card scrolls off and back, `canShow` runs, and the button is VISIBLE again. Another tap reports the click, builds a new task and waits for the network. The server returns -10001, and only then does the user see "already claimed" and the icon. Now a double tap on a fresh card: two tasks are queued before either returns. Probably the first returns code 0 and opens the dialog, and the second returns -10001 and shows the "already claimed" toast on top of it. One gesture gets contradictory feedback.

I want two pieces of state on the card: `giftReceived`, set once the server confirms the gift is ours, and `giftRequesting`, true while a claim is in flight. Code 0 and code -10001 both mean the gift belongs to the user now, so both set `giftReceived`. Code -1, the default branch, a parse failure and a connection error leave it false, so the user can try again.

For the views, I prefer one small method that derives both visibilities from `giftReceived`. `canShow` and the success paths can then call the same thing. It replaces the two hardcoded lines in `canShow` and the duplicated pairs in the two response branches. One method means the bind path and the response path cannot drift apart again. It guards against null views. That matters only in theory, because requests start only from the gift branch, where both views have just been looked up.

For the click path, the guard belongs in `handleGiftClick` after `reportListenZoneClick()`, not in the lambda in `canShow`. Clicks on the package should keep being reported exactly as today, claimed or not. If `giftReceived` is already true, the card shows the same `audio_home_gift_get_already` toast the server path would eventually show, and returns without going to the network. If a request is in flight, it returns silently. Repeated taps should feel ignored, not answered with a toast each time.

`requestGift` also needs its own guard, because the login path reaches it without going through the click checks. A `LoginTask` created before login can run after another path has already started or finished a claim. So `requestGift` returns early when either flag is set, and otherwise sets `giftRequesting` before queuing the task. Every callback then has to clear it. The connection-error Runnable clears it before the toast. The data path clears it as the very first step of handling the response, before anything that can throw. A malformed response that ends in the catch block therefore cannot leave the card stuck in a "requesting" state.

The data callback is currently a deeply nested switch inside an anonymous Runnable inside an anonymous listener. I am going to move its body into a private method, `handleGiftResponse(activity, response)`, and have `run()` just call it. Clearing the flag and updating the state would otherwise add more lines to already heavy nesting. In its own method the flow reads top to bottom: clear the in-flight flag, parse, branch on the code, update the state. The branch codes, the toast resource for each, the `GiftDialog` built from `getQurl()` and `getItemCount()`, and the catch-all network-error toast stay exactly as they are. Only the state bookkeeping is new.

I considered turning the listener into lambdas and rewriting `requestGift` wholesale. That buys nothing for this problem and would touch the error path for no reason. I also considered disabling the gift button while a request is running. The click listener sits on `weal_gift_package`, not on the button, so disabling the button would change only its look and not block taps. The flag does the real work.

All flag reads and writes happen on the main thread. The click handler runs there, and both network callbacks hop to `activity.runOnUiThread` before touching state. Plain boolean fields are therefore enough, with no volatile or atomic types. One assumption: the task framework calls exactly one of the two listener methods for every queued task, which is probably how `ReaderTaskManager` behaves. If a task could vanish without calling back, `giftRequesting` would stay true and block claims for this card instance. That is still a better failure mode than duplicate claims.

The state lives on the card instance. The builder creates a new `AudioHomeWealCard(style)` for each data item, so a full reload of the channel starts again from `giftReceived = false` and relies on the element's `getIsGift()` from fresh server data. That matches the current trust in server data on load. The change only stops the card from forgetting what it learned while alive.

Under the new lines, the first example runs differently. After code 0, `giftReceived` is true. When the card scrolls back, `canShow` calls the state method, and the button stays GONE with the icon VISIBLE. A later tap still reports the click and then shows "already claimed" at once, with no request. In the double-tap case, the first tap sets `giftRequesting` and queues one task. The second tap reports its click, sees the flag, and does nothing. One dialog appears and no contradictory toast follows. After a connection error both flags are false, so the next tap goes to the network again as it does today.

A test should pin down four things. A code 0 response followed by another `canShow` keeps the claimed icon visible and the button hidden. A second click while a request is pending queues no second task, and the click is still reported. A -10001 response marks the gift received just like code 0. A -1, a default code or a malformed body leaves the card claimable and not stuck in the requesting state. Callers need no changes: the constructor, `getLayoutId`, `canShow` and `expose` keep their signatures, and the new methods and fields are private.

@@ -42,6 +42,10 @@
   View giftButton;
   // 已领取礼包的控件
   ImageView giftIcon;
+  // 礼包是否已领取（领取成功或服务端返回已领取），卡片重新绑定时据此恢复状态
+  private boolean giftReceived = false;
+  // 是否正在请求领取礼包，防止重复点击发起多次请求
+  private boolean giftRequesting = false;
 
   public AudioHomeWealCard(int cardType) {
     this.cardType = cardType;
@@ -119,8 +123,8 @@
             giftButton = holder.getView(AudioResIds.id.weal_gift_package_btn);
             giftIcon = (ImageView) holder.getView(AudioResIds.id.weal_gift_package_btn_get);
 
-            giftButton.setVisibility(View.VISIBLE);
-            giftIcon.setVisibility(View.GONE);
+            // 按当前领取状态刷新，避免重新绑定时已领取的礼包又显示为可领取
+            updateGiftState();
 
             holder
                 .getView(AudioResIds.id.weal_gift_package)
@@ -149,6 +153,15 @@
 
   private void handleGiftClick(Activity activity, View v) {
     reportListenZoneClick();
+    if (giftReceived) {
+      // 已领取过，不再请求服务端
+      ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_gift_get_already);
+      return;
+    }
+    if (giftRequesting) {
+      // 正在领取中，忽略重复点击
+      return;
+    }
     if (LoginManager.Companion.isLogin()) {
       requestGift(activity);
     } else {
@@ -196,6 +209,11 @@
   }
 
   private void requestGift(final Activity activity) {
+    // 登录回调等路径也会直接走到这里，已领取或正在领取时不再发起请求
+    if (giftReceived || giftRequesting) {
+      return;
+    }
+    giftRequesting = true;
     AudioHomeGiftTask task = new AudioHomeGiftTask();
     ReaderProtocolTaskListener requestListener =
         new ReaderProtocolTaskListener() {
@@ -205,6 +223,7 @@
                 new Runnable() {
                   @Override
                   public void run() {
+                    giftRequesting = false;
                     ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_net_erro);
                   }
                 });
@@ -217,49 +236,60 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    try {
-                      AudioHomeGiftResponseBean audioHomeGiftResponseBean =
-                          GsonUtils.fromJson(response, AudioHomeGiftResponseBean.class);
-                      switch (audioHomeGiftResponseBean.getCode()) {
-                        case 0:
-                          {
-                            // 领取成功
-                            giftButton.setVisibility(View.GONE);
-                            giftIcon.setVisibility(View.VISIBLE);
-                            GiftDialog giftDialog =
-                                new GiftDialog(activity, audioHomeGiftResponseBean.getQurl());
-                            giftDialog.showGift(audioHomeGiftResponseBean.getItemCount());
-                            break;
-                          }
-                        case -10001:
-                          {
-                            // 已领取
-                            giftButton.setVisibility(View.GONE);
-                            giftIcon.setVisibility(View.VISIBLE);
-                            ToastHelper.showShortToastRes(
-                                activity, AudioResIds.string.audio_home_gift_get_already);
-                            break;
-                          }
-                        case -1:
-                          // 领取失败
-                          ToastHelper.showShortToastRes(
-                              activity, AudioResIds.string.audio_home_gift_get_fail);
-                          break;
-                        default:
-                          // 失败
-                          ToastHelper.showShortToastRes(
-                              activity, AudioResIds.string.audio_home_net_erro);
-                      }
-                    } catch (Exception e) {
-                      ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_net_erro);
-                      e.printStackTrace();
-                    }
+                    handleGiftResponse(activity, response);
                   }
                 });
           }
         };
     task.registerNetTaskListener(requestListener);
     ReaderTaskManager.getInstance().addTask(task);
+  }
+
+  /** 处理领取礼包的返回结果，需在主线程调用 */
+  private void handleGiftResponse(final Activity activity, final String response) {
+    giftRequesting = false;
+    try {
+      AudioHomeGiftResponseBean audioHomeGiftResponseBean =
+          GsonUtils.fromJson(response, AudioHomeGiftResponseBean.class);
+      switch (audioHomeGiftResponseBean.getCode()) {
+        case 0:
+          {
+            // 领取成功
+            giftReceived = true;
+            updateGiftState();
+            GiftDialog giftDialog = new GiftDialog(activity, audioHomeGiftResponseBean.getQurl());
+            giftDialog.showGift(audioHomeGiftResponseBean.getItemCount());
+            break;
+          }
+        case -10001:
+          {
+            // 已领取
+            giftReceived = true;
+            updateGiftState();
+            ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_gift_get_already);
+            break;
+          }
+        case -1:
+          // 领取失败
+          ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_gift_get_fail);
+          break;
+        default:
+          // 失败
+          ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_net_erro);
+      }
+    } catch (Exception e) {
+      ToastHelper.showShortToastRes(activity, AudioResIds.string.audio_home_net_erro);
+      e.printStackTrace();
+    }
+  }
+
+  /** 根据礼包领取状态刷新领取按钮与已领取标识 */
+  private void updateGiftState() {
+    if (giftButton == null || giftIcon == null) {
+      return;
+    }
+    giftButton.setVisibility(giftReceived ? View.GONE : View.VISIBLE);
+    giftIcon.setVisibility(giftReceived ? View.VISIBLE : View.GONE);
   }
 
   @Override
